The rewarded waterfall tests cover only one mix of units, where the second unit tried is the one that fills. Nothing checks a waterfall that runs dry, a most expensive unit that fills at once, a bid below its floor that could have filled, or a configuration with more than one placement. The mediation adapter's recorded bids and loads also carry over from one test to the next, and a second load within a test does not wait for its own result. Cover those outcomes, and make every test independent of the order in which tests run.

The present tests settle two outcomes of a rewarded load: no usable network at all, and a mixed waterfall in which `fixed_high` is tried first and `bid_win` fills second. That leaves the ends of the waterfall unchecked. If the SDK stopped one unit too early when nothing fills, or went on loading after the top unit had filled, both tests would probably still pass, because neither drives the list to its last entry or stops it at its first.

Before I can add such cases, the fixture has to support them, and today it does not. The adapter keeps its bids, fills, bid requests, losses and loads in static collections, and the test class does nothing to empty them. The bidding test ends with `LOADS` equal to `fixed_high`, `bid_win` and `LOSSES` equal to `bid_under_floor`, and those entries stay there for whichever test runs next in the same class loader. With only one test writing to the tables this is harmless. With five of them it is not.

A concrete case shows the damage. Say the bidding test runs first and a test where nothing should fill runs after it. `LOADS` starts with two entries, so a run that tries three units ends with five, and an exact comparison fails. Worse, the bidding test ends with `bid_win` loaded, so that unit is presumably still listed in `FILLS`, and the later test would get a fill where it expects a failure. With the tables emptied first, the same run records exactly `fixed_high`, `bid_win`, `fixed_low`.

I clear all five tables in a `@Before` method. Clearing at the end of each test body would be skipped whenever an assertion fails, and one broken test would then spoil its neighbours. An `@After` method would survive that, but it protects only against tests in this class. Another class that used the same adapter tables could still leave entries behind, and a reset up front covers that as well. It also puts the guarantee next to the fields, where someone adding a case will read it.

The second obstacle is the wait in `load`. It runs until `results` is not empty, which is right only for the first load of a test. If a first load leaves one failure in `results`, the condition is already true when the second load starts, so `await` returns without running the main looper at all. The caller then sees one entry where it expects two, or gets a second result only when the callback happens to arrive synchronously.

I take the size of `results` just before calling `loadAd` and wait until it has grown. For a first load the size is 0, and the condition means the same as it does now. For a second load it is 1, and the wait lasts until a second entry appears or the deadline passes. Taking the count before the call matters, because a callback delivered inside `loadAd` would otherwise be counted as old and the wait would run to its limit.

The alternative is to clear `results` at the start of every load. It is shorter, but it throws away evidence. A duplicate callback from the first load would vanish, and a test with two loads could no longer assert the whole sequence. Counting keeps every string, so an unexpected extra entry still shows up in the final comparison. I also derive the request id from the count. The first load is still `request-1` and the next becomes `request-2`, so two loads in one test do not share an id that the SDK may use to tell them apart.

For the dry waterfall I use two fixed units at 1.0 and 4.0 and a bid of 0.003 with a floor of 2.0. Bids are per impression, so that bid ranks as 3.0 and sits between the fixed prices. Nothing is put in `FILLS`, so every unit has to be tried, in the order 4.0, 3.0, 1.0. The test pins that order, a single failure and an ad that is not ready. It leaves the failure code and message alone, because I have no basis in these tests for saying what they are when units exist but none fills.

The opposite end is a fill by the most expensive unit. I list `bid_win` as able to fill too, so the test does not pass merely because the cheaper unit had nothing to offer. `LOADS` must hold `fixed_high` alone. The bid request is still expected, since bidding has to finish before the prices can be compared. I do not assert anything about losses here: whether a bid that clears its floor but is never loaded gets a loss notice is a question I would have to check separately.

The floor case isolates something the mixed test only shows in passing. A bid of 0.004 ranks as 4.0 against a floor of 5.0, while a fixed unit stands at 1.0. I put both units in `FILLS`. If the floor were ignored, `bid_under_floor` would rank first, fill and be reported as loaded. With the floor applied, the only load is `fixed_low` and the only loss is `bid_under_floor`, so the two behaviours give clearly different outcomes.

The last case puts two placements into one configuration, each with its own fixed unit, and only the second unit can fill. The first load must fail and the second must succeed, with `LOADS` reading `first_unit`, `second_unit`. A lookup that always took the first placement, or pooled the units of both, would break that. This is also the test that needs the repaired wait. It checks that the first ad is still not ready after the second one has loaded, since readiness should belong to each ad.

Several of these cases load a fixed unit, and the success string includes a revenue value. For the winning bid the existing test expects 0.003, but how a fixed price is turned into revenue is not something I want to guess and then freeze. A small helper therefore checks that there is exactly one result and that it begins with the expected outcome and unit id. Its failure message prints the full list, so a mismatch is readable. The existing exact comparison for `bid_win` stays as it is.

With clean tables I can also tighten the two existing tests. The one without network adapters can now state that the adapter received neither a bid request nor a load, which would have depended on test order before. The bidding test compares bid requests as sets, since their order is not fixed, and a set hides a unit that was asked twice. Adding a count of 2 closes that gap, and it still says nothing about which request comes first.

Two comments stop being accurate and have to follow. The opening description speaks of one placement and of a single bidding test that fills the tables, and the remark after the init result is removed says that `results` is empty for the load's wait. Both should describe load outcomes gathering over a test. The main risk I see is in SDK state that outlives a test, so each new case uses its own mediation ids. Whether anything is also remembered per unit id still has to be checked when the class runs as a whole.

@@ -1,14 +1,15 @@
 /*
  * Drives the in-house SDK with a plain Application. initWith sets options, passes updateConfig a
- * JSON holding one placement, calls init and waits for its callback. load creates a RewardedAd,
- * loads it and waits for one load result. Both waits use await, which runs the main looper every
- * 10 ms for up to 60 s, and results keeps each callback's string in order. The bidding test fills
- * ApplovinMaxAdapter's static tables before initWith, then checks the bids, losses and loads it
- * recorded.
+ * JSON holding one or more placements, calls init and waits for its callback. load creates a
+ * RewardedAd, loads it and waits for one further load result. Both waits use await, which runs the
+ * main looper every 10 ms for up to 60 s, and results keeps each callback's string in order.
+ * ApplovinMaxAdapter's static tables are emptied before each test. A waterfall test fills BIDS and
+ * FILLS before initWith, then checks the bids, losses and loads the adapter recorded.
  */
 package com.minovex.adsdk.inhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.minovex.adsdk.inhouse.ads.listener.OnAdLoadListener;
 import com.minovex.adsdk.inhouse.mediation.applovinmax.ApplovinMaxAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new CopyOnWriteArrayList<>();
 
+    // The adapter's tables are static and outlive a test, so every test starts from empty ones.
+    @Before
+    public void clearAdapterTables() {
+        ApplovinMaxAdapter.BIDS.clear();
+        ApplovinMaxAdapter.FILLS.clear();
+        ApplovinMaxAdapter.BID_REQUESTS.clear();
+        ApplovinMaxAdapter.LOSSES.clear();
+        ApplovinMaxAdapter.LOADS.clear();
+    }
+
     /**
      * Builds one adInfo entry. subIds is a comma-joined list of unit() objects.
      */
@@ -84,8 +96,7 @@
         // await gives up silently after 60 s. An empty results then makes remove(0) throw, which
         // fails the test.
         await(() -> !results.isEmpty());
-        // Removing the init entry leaves results empty, so load()'s wait sees only the load
-        // outcome.
+        // Removing the init entry leaves results for load outcomes only.
         assertEquals("init", results.remove(0));
     }
 
@@ -103,9 +114,19 @@
                 results.add("failed " + errorCode + " " + errorMessage);
             }
         });
-        ad.loadAd("request-1");
-        await(() -> !results.isEmpty());
+        int before = results.size();
+        ad.loadAd("request-" + (before + 1));
+        // Waits for one more result than before, so a second load in a test gets its own outcome.
+        await(() -> results.size() > before);
         return ad;
+    }
+
+    /**
+     * Checks the outcome and unit id of a single load, leaving revenue or error text open.
+     */
+    private void assertOnlyResult(String prefix) {
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith(prefix));
     }
 
     private static void await(BooleanSupplier done) {
@@ -132,7 +153,10 @@
         RewardedAd ad = load("hint_inhouse");
 
         assertEquals(Collections.singletonList("failed 0 waterfall is null"), results);
-        assertTrue(!ad.isReady());
+        assertFalse(ad.isReady());
+        // Neither unit belongs to the adapter, so it is never asked for a bid or a load.
+        assertTrue(ApplovinMaxAdapter.BID_REQUESTS.isEmpty());
+        assertTrue(ApplovinMaxAdapter.LOADS.isEmpty());
     }
 
     @Test
@@ -150,6 +174,8 @@
 
         RewardedAd ad = load("hint_waterfall");
 
+        // Comparing sets hides a repeated request, so the count is checked too.
+        assertEquals(2, ApplovinMaxAdapter.BID_REQUESTS.size());
         assertEquals(new HashSet<>(Arrays.asList("bid_win", "bid_under_floor")),
                 new HashSet<>(ApplovinMaxAdapter.BID_REQUESTS));
         // 4.0 > 3.0 (the winning bid, 0.003 per impression) > 1.0; the 4.0 bid lost on its 5.0 floor
@@ -161,4 +187,70 @@
         assertEquals(Collections.singletonList("loaded bid_win 0.003"), results);
         assertTrue(ad.isReady());
     }
+
+    @Test
+    public void noFillAnywhereTriesEveryUnitAndFails() {
+        ApplovinMaxAdapter.BIDS.put("bid_win", 0.003);
+        initWith(placement("hint_no_fill", unit("fixed_low", "applovinmax", "waterFall", 1.0, 0)
+                + "," + unit("fixed_high", "applovinmax", "waterFall", 4.0, 0)
+                + "," + unit("bid_win", "applovinmax", "bidding", 0, 2.0)));
+
+        RewardedAd ad = load("hint_no_fill");
+
+        // FILLS is empty, so the waterfall runs to its end: 4.0, then 3.0, then 1.0.
+        assertEquals(Arrays.asList("fixed_high", "bid_win", "fixed_low"), ApplovinMaxAdapter.LOADS);
+        assertOnlyResult("failed ");
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void fillByTheTopUnitEndsTheWaterfall() {
+        ApplovinMaxAdapter.BIDS.put("bid_win", 0.003);
+        // Both units could fill, so only the price decides.
+        ApplovinMaxAdapter.FILLS.add("bid_win");
+        ApplovinMaxAdapter.FILLS.add("fixed_high");
+        initWith(placement("hint_top_fill", unit("bid_win", "applovinmax", "bidding", 0, 2.0)
+                + "," + unit("fixed_high", "applovinmax", "waterFall", 4.0, 0)));
+
+        RewardedAd ad = load("hint_top_fill");
+
+        assertEquals(1, ApplovinMaxAdapter.BID_REQUESTS.size());
+        assertEquals(Collections.singletonList("fixed_high"), ApplovinMaxAdapter.LOADS);
+        assertOnlyResult("loaded fixed_high ");
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void bidUnderItsFloorIsNotLoadedEvenIfItWouldFill() {
+        // The bid ranks as 4.0: above the fixed unit's 1.0, but below its own 5.0 floor.
+        ApplovinMaxAdapter.BIDS.put("bid_under_floor", 0.004);
+        ApplovinMaxAdapter.FILLS.add("bid_under_floor");
+        ApplovinMaxAdapter.FILLS.add("fixed_low");
+        initWith(placement("hint_floor", unit("bid_under_floor", "applovinmax", "bidding", 0, 5.0)
+                + "," + unit("fixed_low", "applovinmax", "waterFall", 1.0, 0)));
+
+        RewardedAd ad = load("hint_floor");
+
+        assertEquals(Collections.singletonList("bid_under_floor"), ApplovinMaxAdapter.LOSSES);
+        assertEquals(Collections.singletonList("fixed_low"), ApplovinMaxAdapter.LOADS);
+        assertOnlyResult("loaded fixed_low ");
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void eachPlacementLoadsOnlyItsOwnUnits() {
+        ApplovinMaxAdapter.FILLS.add("second_unit");
+        initWith(placement("hint_first", unit("first_unit", "applovinmax", "waterFall", 1.0, 0))
+                + "," + placement("hint_second", unit("second_unit", "applovinmax", "waterFall", 2.0, 0)));
+
+        RewardedAd first = load("hint_first");
+        RewardedAd second = load("hint_second");
+
+        assertEquals(Arrays.asList("first_unit", "second_unit"), ApplovinMaxAdapter.LOADS);
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("failed "));
+        assertTrue(results.toString(), results.get(1).startsWith("loaded second_unit "));
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+    }
 }
